A `@Resource` annotation that leaves out `authenticationType` is container-authenticated, because `CONTAINER` is the default the annotation type declares. The model does not say so: `getAuthenticationType()` gives a value object whose `getValue()` is null, as though the type were unknown, while `isShareable()` already answers with its declared default. An omitted `authenticationType` should read as container authentication, so that consumers need not know the rule themselves. An attribute that is written but cannot be matched to a known type must still read as null, and the string value must still be null when nothing is written.

`getAuthenticationType()` hands back whatever `AUTHENTICATION_META.getJam(getAnnotationRef())` produces. That is a `JamEnumAttributeElement<ResAuth>`, an element tied to the attribute as it is written in the source. When the attribute is there, it turns the constant into a `ResAuth`. When it is not, there is nothing to turn into anything, and `getValue()` is null. No step between the element and the caller supplies the default that the annotation type declares.

That matters because leaving the attribute out is the ordinary way to write `@Resource`. The annotation type in the Java platform declares `CONTAINER` as the default for `authenticationType`, so a bare annotation has a definite meaning, and null misreports it. The neighbouring `isShareable()` treats omission as the declared default, true, so two getters on the same model object currently answer the same kind of question in two different ways.

Take `@Resource(name = "jdbc/orders")` on a field. At present `getAuthenticationType().getValue()` gives null, and so does `getStringValue()`. With the default in place, `getValue()` gives `ResAuth.CONTAINER`, and `getStringValue()` is still null because the source contains no text for that attribute. Now take the same annotation with `authenticationType = Resource.AuthenticationType.APPLICATION`. Before and after, the element finds the written constant and `getValue()` gives `ResAuth.APPLICATION`. The default never comes into play there.

The obvious model to follow is the call that takes a `Factory`, the way shareable gets its default. I do not rely on it here: that form belongs to the string attribute meta, while `AUTHENTICATION_META` is declared as a plain `JamAttributeMeta` over an enum element, whose `getJam` I call with the annotation ref alone. Reading the authentication type as a string and converting it would open that route, but it would throw away the enum handling, which is the right fit for this attribute. I would rather keep the meta exactly as it is and put the default on top of the element it returns.

So I wrap the element in a small private `GenericValue<ResAuth>`. The getter already promises nothing more specific than `GenericValue<ResAuth>`, so its signature stays put and callers compile as before. The one thing that does change is the runtime class of the returned object. Code that casts the result to a JAM element would stop working; that would go beyond the declared type and is probably not done anywhere, but it is worth a search through the consumers before this goes in.

The delicate case is an attribute that is present but does not yield a `ResAuth`, for instance a half-typed or misspelled constant while someone is editing. A plain fallback on null would report that as container authentication and hide the mistake behind a plausible answer. I therefore look at the value first, and only if it is null do I ask whether the element has a PSI element behind it. No PSI element means the attribute is omitted, and the default applies. If there is one, null stands, which is what such source gives today.

I also want the answer to stay live. The wrapper holds the attribute element and decides on each `getValue()` call, so a value object obtained while the attribute was missing does not freeze `CONTAINER` into itself. Deciding inside the getter, returning either the raw element or a fixed default, would be a little shorter, but the fixed default could then go stale if the attribute is typed in afterwards. The check costs one extra lookup, and only when no value was found.

`getStringValue()` simply delegates. I considered returning the text of the default there as well, but the string form describes what is in the source, and a consumer that needs to tell an explicit `CONTAINER` from an omitted one still needs some way to do it. Keeping the string null for an omitted attribute leaves that distinction available, and it confines the visible difference to `getValue()`.

The default itself goes into a named constant beside `AUTHENTICATION_META`, so that the attribute and its default are read together. It relies on `ResAuth` having a `CONTAINER` constant, which is probably safe, since the enum meta has to match the annotation's own constants to the model's. The opening comment needs attention too: it says only that each getter reads its attribute through a meta, and that is no longer the whole story once an omitted attribute produces an answer. `RESOURCE_ANNO_META` and `RESOURCE_META`, which the contributor and the environment group use to register and collect resources, need no change.

A test should pin four inputs: a bare `@Resource` giving `CONTAINER` with a null string value, an explicit `CONTAINER`, an explicit `APPLICATION`, and a constant that does not exist giving null. The last one matters most, because it is what separates an omission from an error and would be the first thing lost if someone later simplified the fallback. It is also worth running the bare case through a resource nested in the container annotation, since `EnvironmentGroupImpl` builds those from the annotation rather than from a member.

@@ -2,7 +2,8 @@
  * Models a javax.annotation.Resource reference on a member. It adds authentication type,
  * shareable, description and lookup to the name, mapped name and type attributes of the shared
  * reference archetype. Each getter reads its attribute from the annotation ref through a private
- * JAM attribute meta.
+ * JAM attribute meta. Where the source leaves out authenticationType or shareable, the getter
+ * answers with the default that the annotation type declares: CONTAINER and true.
  */
 package com.intellij.javaee.model.annotations.ejb;
 
@@ -39,7 +40,8 @@
     }
 
     public GenericValue<ResAuth> getAuthenticationType() {
-        return AUTHENTICATION_META.getJam(getAnnotationRef());
+        // An absent authenticationType attribute reads as container authentication.
+        return new AuthenticationTypeValue(AUTHENTICATION_META.getJam(getAnnotationRef()));
     }
 
     public GenericValue<Boolean> isShareable() {
@@ -59,6 +61,14 @@
         return LOOKUP_META.getJam(getAnnotationRef());
     }
 
+    /**
+     * The authentication type that javax.annotation.Resource declares for an omitted attribute.
+     */
+    private static final ResAuth DEFAULT_AUTHENTICATION_TYPE = ResAuth.CONTAINER;
+
+    /**
+     * Reads only what is written in the source; AuthenticationTypeValue supplies the default.
+     */
     private static final JamAttributeMeta<JamEnumAttributeElement<ResAuth>>
             AUTHENTICATION_META = JamAttributeMeta.singleEnum("authenticationType", ResAuth.class);
 
@@ -86,4 +96,34 @@
 
     public static final JamMemberMeta<PsiMember, ResourceImpl> RESOURCE_META = new JamMemberMeta<PsiMember, ResourceImpl>(null, ResourceImpl.class, JAVAEE_REFERENCE_JAM_KEY.subKey("@Resource")).addAnnotation(RESOURCE_ANNO_META);
 
+    /**
+     * The authenticationType attribute with the annotation's default applied. The attribute is
+     * looked at on every call, so the answer follows later changes of the source.
+     */
+    private static final class AuthenticationTypeValue implements GenericValue<ResAuth> {
+
+        private final JamEnumAttributeElement<ResAuth> myAttribute;
+
+        private AuthenticationTypeValue(JamEnumAttributeElement<ResAuth> attribute) {
+            myAttribute = attribute;
+        }
+
+        /**
+         * Describes the source only, so it stays null for an omitted attribute.
+         */
+        public String getStringValue() {
+            return myAttribute.getStringValue();
+        }
+
+        public ResAuth getValue() {
+            final ResAuth written = myAttribute.getValue();
+            if (written != null) {
+                return written;
+            }
+            // The default stands in for an omitted attribute only. One that is written but matches
+            // no known type stays null, so that the mistake is not taken for CONTAINER.
+            return myAttribute.getPsiElement() == null ? DEFAULT_AUTHENTICATION_TYPE : null;
+        }
+    }
+
 }
